The keyword search and the input-word search each carry their own full copy of the HTTP request, gunzip, JSON-array parsing and client-release logic, even though they differ only in endpoint and query parameter name. Any fix to timeouts, headers or error handling has to be made twice and can drift. Both searches should share one request path, with unchanged URLs and result codes.

Today fetchByKeyword and fetchByInputWord are two nearly identical private methods. Each checks connectivity, borrows the client from HttpClientUtil, builds a URL from a template ending in '?', posts it with 6000 ms timeouts and a fixed user agent, gunzips the body, parses it as a JSONArray and returns the re-serialized array. Failures give "-1" and no network gives "-2". Even the existing doc on fetchByInputWord says it has the same request flow and result codes, differing only in endpoint and parameter. The duplication is the whole problem. A change to either search path has to be copied by hand, and the release calls on every exit make the two copies long enough that a missed spot is easy.

I plan to turn the body of fetchByKeyword into a private fetchSearchPage(baseUrl, paramName, pageNum, text). The URL becomes baseUrl + "pageNum=" + pageNum + "&" + paramName + "=" + the UTF-8 encoded text + "&iszip=1". fetchByKeyword and fetchByInputWord stay as thin one-line delegates, passing keywordUrl with "keyword" and inputWordUrl with "inputword". The load methods still call them by name, so nothing else in the class changes.

I keep the URL building inside the helper's try block rather than passing in a finished URL. URLEncoder.encode declares a checked exception. Today that exception lands in the catch and yields "-1", and moving the encoding out to the callers would force each of them to handle it again. I also leave fetchByClass and fetchDetail alone, even though they share the same skeleton. fetchByClass builds its query with a leading "&pageNum", treats an empty array as failure and writes a per-class cache entry. fetchDetail parses a JSONObject and requires a non-empty "message". Folding those into one helper would need flags or strategy objects that cost more clarity than they save. The two search methods are the pair that really are the same.

The generated URLs must not change, because the server depends on them. For a keyword search with pageNum 2 and text "a b", the old line produced keywordUrl followed by pageNum=2&keyword=a+b&iszip=1. The new line gives the same text, because paramName is "keyword" and the encoding call is unchanged. For an input-word search with pageNum 1 and the text "两性 沟通", the old line produced inputWordUrl, then pageNum=1&inputword=, then the UTF-8 encoded text, then &iszip=1. The new line produces the identical string. An empty array "[]" still counts as success for both searches, and I move that remark into the helper's doc. The inline comment about encoding now speaks of "the text" rather than "the keyword".

A test should pin down that loadByInputWord with a spaced Chinese phrase still returns results containing the expected title. It should also check that a keyword search still reaches the keyword endpoint under the keyword parameter, so a swapped name argument would be caught.

@@ -42,18 +42,26 @@
     private static String inputWordUrl = "http://data.example/getHealthListByInputword.action?";
 
     /**
-     * Keyword search for one page. It returns the page's JSON array text, and an empty array "[]"
-     * also counts as success here, unlike fetchByClass.
+     * Keyword search for one page, through the shared search request below.
      */
     private static String fetchByKeyword(int pageNum,String keyword) {
+        return fetchSearchPage(keywordUrl, "keyword", pageNum, keyword);
+    }
+
+    /**
+     * Fetches one page of a text search. baseUrl is one of the search templates ending in '?',
+     * and paramName is the query parameter that carries the text. It returns the page's JSON array
+     * text, and an empty array "[]" also counts as success here, unlike fetchByClass.
+     */
+    private static String fetchSearchPage(String baseUrl, String paramName, int pageNum, String text) {
 
         if (NetworkUtil.isNetworkAvailable(App.getInstance())) {
             org.apache.http.client.HttpClient httpClient = HttpClientUtil.getHttpClient();
             try {
-                // The keyword is URL-encoded as UTF-8, so spaces and Chinese characters survive in
-                // the query string; for example, pageNum 2 and keyword "a b" end the URL in
-                // pageNum=2&keyword=a+b&iszip=1.
-                String url = keywordUrl  + "pageNum="+pageNum+"&keyword=" + java.net.URLEncoder.encode(keyword, "UTF-8")+"&iszip=1";
+                // The text is URL-encoded as UTF-8, so spaces and Chinese characters survive in
+                // the query string; for example, a keyword search with pageNum 2 and text "a b"
+                // ends the URL in pageNum=2&keyword=a+b&iszip=1.
+                String url = baseUrl + "pageNum="+pageNum+"&" + paramName + "=" + java.net.URLEncoder.encode(text, "UTF-8")+"&iszip=1";
                 HttpPost post = new HttpPost(url);
                 // 设置参数
                 httpClient.getParams().setParameter(
@@ -102,49 +110,11 @@
         return "-2"; // 网络未连接
     }
     /**
-     * Same request flow and result codes as fetchByKeyword, but the text goes to the input-word
-     * endpoint under the inputword parameter.
+     * Input-word search, with the same request flow and result codes as fetchByKeyword but sent to
+     * the input-word endpoint under the inputword parameter.
      */
     private static String fetchByInputWord(int pageNum,String inputWord) {
-
-        if (NetworkUtil.isNetworkAvailable(App.getInstance())) {
-            org.apache.http.client.HttpClient httpClient = HttpClientUtil.getHttpClient();
-            try {
-                String url = inputWordUrl  + "pageNum="+pageNum+"&inputword=" + java.net.URLEncoder.encode(inputWord, "UTF-8")+"&iszip=1";
-                HttpPost post = new HttpPost(url);
-                // 设置参数
-                httpClient.getParams().setParameter(
-                        CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
-                httpClient.getParams().setParameter(
-                        CoreConnectionPNames.SO_TIMEOUT, 6000);
-                httpClient
-                        .getParams()
-                        .setParameter(
-                                CoreProtocolPNames.USER_AGENT,
-                                "Mozilla/5.0 (Windows NT 6.1; rv:6.0.2) Gecko/20100101 Firefox/6.0.2");
-                HttpResponse response = httpClient.execute(post);
-                if (response.getStatusLine().getStatusCode() == HttpsURLConnection.HTTP_OK) {
-                    // 读取服务器返回过来的json字符串数据
-                    byte[] zip = EntityUtils.toByteArray(response.getEntity());
-                    byte[] result = GzipUtils.gunzip(zip);
-                    String strResult = new String(result);
-
-                    JSONArray jsonArray = new JSONArray(strResult);
-                    httpClient.getConnectionManager().shutdown();
-                    HttpClientUtil.releaseHttpClient();
-                    return jsonArray.toString();
-                }
-                httpClient.getConnectionManager().shutdown();
-                HttpClientUtil.releaseHttpClient();
-                return "-1";
-            } catch (Exception e) {
-                e.printStackTrace();
-                httpClient.getConnectionManager().shutdown();
-                HttpClientUtil.releaseHttpClient();
-                return "-1";
-            }
-        }
-        return "-2"; // 网络未连接
+        return fetchSearchPage(inputWordUrl, "inputword", pageNum, inputWord);
     }
     /**
      * Lists one page of articles for a category. Unlike the search variants, an empty array counts
